The module hard-wires every adapter that touches the outside world. Feature flags always get the interface's default behaviour, device labels always need an Android context, and the HTTP client, language updater and player preferences repository are equally fixed. A host with its own flags, or a test without a device, can only override definitions from a second module and depend on load order.

Let a host supply its own version of any of these five when it builds the module, and keep the built-in one for the rest. Code that loads `appModule` today must get exactly what it gets now.

The module is a single top-level value, `appModule`, and everything in it is decided when the file is written. That is fine for use cases that only combine other objects. It is awkward for the few bindings that stand between the app and something external, because those are what a host or a test wants to choose, and `appModule` offers no place to say so.

The clearest case is `GetFeatureFlagsUseCase`. Its factory returns `object : GetFeatureFlagsUseCase {}`, an anonymous object with an empty body, so every consumer gets the interface's default behaviour. The binding exists, but a host that has real flag values has no way to hand them over through this module. An option here fills an actual gap rather than adding flexibility for its own sake.

`LabelProvider` has a different problem. It is built as `UserAgentProvider(androidContext())`, and the comment above it already says that the lookup throws if Koin was started without an Android context. Any chain that reaches a `LabelProvider` therefore fails in a plain JVM test, even when the test does not care about the labels.

The other three bindings follow the same pattern. `HttpClient` is always `PlayerPreferencesClient`, `PlayerPreferencesRepository` is always the cached implementation, and `LanguageUpdater` always has one fixed implementation. All three are bound under an interface, so consumers already depend only on the abstraction. They probably all end in network or stored state, judging by their names, and that makes them natural candidates for replacement too.

Koin has its own answer, which is to load a second module that defines the same type again. I do not want to make that the supported route. It depends on which module loads last and on whether the application permits overriding, and the intent is spread over two modules. If the second module binds a slightly different type, the result is an extra definition that nobody asks for, while the built-in one stays in use without any warning.

So I turn the module body into a function, `buildAppModule`, which takes an `AppModuleAdapters` object with one optional property per replaceable binding. `appModule` remains a top-level value and becomes the result of calling that function with no arguments. Its type was inferred as `Module` and is now written out, so code that passes it to Koin compiles as before.

Each property is a nullable `Scope.() -> T` instead of a ready instance. A plain instance would be simpler, but it would have to exist before Koin starts, and it could not resolve its own arguments from the container. With a scope receiver, the replacement can call `get()` just as the definitions in the module do. A host that already has an object simply returns it from the lambda.

I also considered non-null properties whose default values are the built-in lambdas. That would shorten the factories, but it would move five pieces of wiring out of the module and into a parameter list. With null as the default, each factory still shows which implementation the app normally uses, and the replacement appears next to it as the first choice. That keeps the module readable as the one place where bindings are declared.

Each of the five factories now calls the replacement with `?.invoke(this)` and falls back to the built-in constructor through `?:`. The lambda's result type is not nullable, so the fallback runs only when no replacement was given. The right-hand side of `?:` is evaluated only in that case, which means a replaced binding never resolves the built-in one's arguments. For `LabelProvider`, this is what removes the need for a context.

Take a test that starts Koin without an Android context and requests `LabelProvider`. With the present lines, the factory evaluates `androidContext()` and throws. With a module built from `AppModuleAdapters(labelProvider = { labels })`, the same request returns `labels`, and `androidContext()` is never called by that factory. If the test loads `appModule` instead, `labelProvider` is null and the request throws just as it does today.

Now take two requests for `GetFeatureFlagsUseCase`. At present they give two distinct anonymous objects, both with the default behaviour. With `featureFlags = { flags }`, both requests return the same `flags` object, because the lambda returns something that was created outside it. If the lambda constructs an object in its body, each request gets a new one, since the binding is still a factory. I state this rule in the comment on the class, because a host with stateful flags has to know it.

One trap needs a warning. A replacement for `HttpClient` that calls `get<HttpClient>()`, perhaps hoping to wrap the built-in client, reaches the same factory, which runs the same replacement again, and so on without end. A host that wants to wrap the built-in client has to construct it inside its lambda. I could register the built-in versions under a qualifier to make wrapping easier, but that adds definitions nobody needs yet, so a sentence in the comment is enough.

Some comments have to change with the code. The one on `HttpClient` says that every `get()` resolves to `PlayerPreferencesClient`, which is no longer true once a host supplies a client. The ones on the label provider and the feature flags describe only the built-in branch, so they should say that. The file's opening comment should mention the new entry point, because a reader who wants to replace an adapter starts there. I also note that a result of `buildAppModule` is loaded in place of `appModule`, since both declare the same types.

A test should pin down three things. With each property set in turn, a request for its interface returns the supplied object, and for `LabelProvider` this must hold without an Android context. With only `featureFlags` set, `HttpClient` still resolves to `PlayerPreferencesClient`, which shows that the properties are independent. Finally, a replacement that calls `get()` for some other type receives that type from the same container, which confirms that the scope passed to the lambda is the one serving the request.

@@ -5,7 +5,10 @@
  * it resolves its own constructor arguments through further lookups, so one request can build a
  * whole chain of objects. Most entries are factories that build a fresh object per request, while
  * a few are singles shared by every consumer. Several implementations are registered only under an
- * interface, and two session updaters are told apart by name qualifiers.
+ * interface, and two session updaters are told apart by name qualifiers. A host that needs its own
+ * feature flags, device labels, HTTP client, language updater or player preferences calls
+ * buildAppModule with replacements for just those adapters; appModule is the same module with
+ * none of them replaced.
  */
 package app.di13
 
@@ -52,7 +55,9 @@
 import app.briberen.BribeRenRepository
 import org.koin.dsl.module
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import app.presentation.SuspendRealmHandler
 import app.repository.ClientsArgsRepository
 import sonic.session.SessionUpdater
@@ -157,8 +162,38 @@
 import player.userdata.PlayerUserDataDeleter
 import player.userdata.PlayerUserDataQuery
 
-// Koin module with the app's factories and singletons.
-val appModule = module {
+// Replacements a host may supply for the adapters that connect the app to the device, the network
+// and the host's own settings. Each property is a definition body like those in the module below:
+// it runs in the Koin scope that serves the request, so it can call get() for its arguments. A
+// property left null keeps the built-in implementation.
+//
+// The bindings stay factories, so a replacement runs again on every request. To share one object,
+// create it outside the lambda and return it from there. A replacement must not ask the container
+// for the type it replaces, because that lookup would run the same replacement again without end.
+class AppModuleAdapters(
+  // Answers feature flag queries in place of the interface's default behaviour.
+  val featureFlags: (Scope.() -> GetFeatureFlagsUseCase)? = null,
+
+  // Supplies the device labels. The built-in provider needs an Android context, a replacement
+  // needs one only if it asks for it.
+  val labelProvider: (Scope.() -> LabelProvider)? = null,
+
+  // Serves every consumer that resolves an HttpClient from the container.
+  val httpClient: (Scope.() -> HttpClient)? = null,
+
+  // Receives the language changes that consumers send through LanguageUpdater.
+  val languageUpdater: (Scope.() -> LanguageUpdater)? = null,
+
+  // Replaces the whole player preferences repository, including its caching.
+  val playerPreferencesRepository: (Scope.() -> PlayerPreferencesRepository)? = null,
+)
+
+// Koin module with the app's factories and singletons, using the built-in adapters throughout.
+val appModule: Module = buildAppModule()
+
+// Builds the app's Koin module with the given adapters in place of the built-in ones. Load the
+// result instead of appModule, not next to it, since both declare the same types.
+fun buildAppModule(adapters: AppModuleAdapters = AppModuleAdapters()): Module = module {
   // Definitions are lazy and keyed by type, so their order in this block does not matter. A
   // missing definition for any get() here surfaces only at runtime, as a Koin resolution error
   // when that chain is first resolved, not as a compile error.
@@ -191,7 +226,10 @@
   // This is registered only under LanguageUpdater, so a request for SonicLanguageUpdater by its
   // concrete class finds no definition. The same holds for every factory<T> and single<T> binding
   // below.
-  factory<LanguageUpdater> { SonicLanguageUpdater(get(), get()) }
+  factory<LanguageUpdater> {
+    adapters.languageUpdater?.invoke(this)
+      ?: SonicLanguageUpdater(get(), get())
+  }
   factory { MetaDataUseCase(get()) }
   factory { UserTokenProvider(get()) }
   factory { UserStorageHolder(get()) }
@@ -238,7 +276,11 @@
   factory { PlayerUserDataDeleter(get()) }
   factory { PlayerPreferencesNetworkRepository(get(), get()) }
   factory { PlayerPreferencesCache(get()) }
-  factory<PlayerPreferencesRepository> { CachedPlayerPreferencesRepository(get(), get(), get()) }
+  // With a replacement, the three arguments of the cached repository are not resolved here at all.
+  factory<PlayerPreferencesRepository> {
+    adapters.playerPreferencesRepository?.invoke(this)
+      ?: CachedPlayerPreferencesRepository(get(), get(), get())
+  }
   factory<UserAttributesContract> { UserAttributesRepository(get(), get(), get(), get(), get()) }
   factory { EvteVelFactory(get()) }
   factory { CheckAuthStateUseCase(get()) }
@@ -299,15 +341,25 @@
   single { LabsClientHolder() }
   factory { LunaArgsMapper(get()) }
   // androidContext() works only if the Koin application was started with an Android context.
-  // Otherwise this lookup throws when a LabelProvider is first requested.
-  factory<LabelProvider> { UserAgentProvider(androidContext()) }
-  // Every get() for HttpClient resolves to PlayerPreferencesClient, since it is the only
-  // HttpClient binding in this module.
-  factory<HttpClient> { PlayerPreferencesClient(get(), get()) }
+  // Otherwise this lookup throws when a LabelProvider is first requested. A supplied label
+  // provider is returned before androidContext() is reached, so it works without a context.
+  factory<LabelProvider> {
+    adapters.labelProvider?.invoke(this)
+      ?: UserAgentProvider(androidContext())
+  }
+  // This is the only HttpClient binding in this module, so every get() for HttpClient resolves to
+  // the supplied client, or to PlayerPreferencesClient if there is none.
+  factory<HttpClient> {
+    adapters.httpClient?.invoke(this)
+      ?: PlayerPreferencesClient(get(), get())
+  }
   // The empty object body compiles only because GetFeatureFlagsUseCase has no abstract members, so
-  // consumers get the interface's default behaviour. Each request still creates a new anonymous
-  // instance.
-  factory<GetFeatureFlagsUseCase> { object : GetFeatureFlagsUseCase {} }
+  // without a replacement consumers get the interface's default behaviour. In that case each
+  // request still creates a new anonymous instance.
+  factory<GetFeatureFlagsUseCase> {
+    adapters.featureFlags?.invoke(this)
+      ?: object : GetFeatureFlagsUseCase {}
+  }
   // AuthUseCaseImpl is visible to consumers only as LoginWithGoogleOAuthTokenUseCase.
   factory<LoginWithGoogleOAuthTokenUseCase> { AuthUseCaseImpl(get()) }
   // Four price plan selection contracts are each bound to their own implementation class. Each
